Simplify the is-unknown-parameter unmarshaller without changing what it does. The element name is written out again in places where the class already has a constant for it. The start and end handlers nest their outcomes in else branches with comments that partly repeat the code, and the hand-back to the parent takes a detour through the current node. Instance creation and collection set-up are denser than they need to be. Each fact should be stated once and each event path should read straight down. Parents must see the same events, results, recorded line number and exceptions as today.

The class takes SAX events for a single element and has very few outcomes to choose between. A start event is either forwarded, counted as something to skip, or accepted as the element itself. An end event either pays back the counter, is forwarded, or gives control to the parent. That is six outcomes in all, and the present lines make them harder to see than they should be, because each handler is one long if, else-if, else chain with comments between the branches.

The clearest duplication is the element name. ZEUS_XML_NAME holds "is-unknown-parameter", yet getZeusElementName returns the same text as a fresh literal and startElement compares against a third copy. If one of them were ever mistyped, the node would report one name and accept another, and the compiler would say nothing. Using the constant in both places removes that risk and gives back exactly the same string.

In startElement I compare with the constant directly and do not go through getZeusElementName. That getter is public and could be overridden, and today the comparison does not depend on it, so routing it through the getter would add a dependency nobody asked for. I also keep the receiver as it is, local.equals(ZEUS_XML_NAME). Turning it round would quietly accept a null local name, where today the call fails.

The second repeated fact is the question of whether this node is the current one. Both handlers ask it as zeus_currentUNode != this and then explain it in a comment. A small private method next to the current-node accessors gives the question a name, and the handlers can then read as guard clauses: forward and return, or carry on. It reads the field just as the present comparison does, so a null current node still counts as not being this one, and the forwarding call fails on it as it does now.

The order of the checks is the part I must not tidy. startElement looks at the current node first and only then at the name and the handled flag, while endElement looks at the counter first and the current node second. It is tempting to make them symmetrical, with one shared forwarding step at the top. But if a caller moved the current node elsewhere while the counter was above zero, the next end event would then be forwarded where today it is absorbed. The two orders therefore stay exactly as they are.

The hand-back has a detour. In the last branch of endElement the current node is already known to be this object, yet the code calls getCurrentUNode().getParentUNode() to find the parent. Asking getParentUNode() directly gives the same node. The null test stays, because a node used without a parent simply does nothing at its end today, and that has to remain harmless. I rename the local from ptr to parent, since that is what it holds.

Take a fresh node that is its own current node, with the counter at zero, and a parser standing at line 42. A start with local name "is-unknown-parameter" fails the first two tests in the present chain, so zeusLineNumber becomes 42 and zeus_thisNodeHandled becomes true. With the guards, the same event passes both and reaches the same two assignments. A following start named "comment" raises unknownElement to 1 before and after, its end brings it back to 0, and the next end calls setCurrentUNode on the parent with the parent itself.

A second case worth following is a nested start that carries the element's own name. The name matches, but the handled flag is already true, so the present condition sends it to the counter, which goes to 1, and the recorded line stays at 42. The condition keeps both halves in the same order under the new lines, so the result is identical. This is why the flag cannot be dropped in favour of the name test alone.

Creation can be lightened in the same spirit. The present newInstance puts a conditional expression with a cast inside a try, although only the clone call can raise CloneNotSupportedException. Testing for a missing prototype first and returning a new object leaves the try around the one call that needs it. The catch still returns null, so a prototype that refuses to be cloned behaves as before. ParameterProposition obtains its node through newInstance, then sets the parent, makes the node its own current node and sends the start event, and all of those calls keep their signatures and meaning.

The constructor exists only to fill childrenList and attributeMap, so I give both fields their value where they are declared. Every constructed object still gets its own new list and map. A cloned prototype does not run initialisers any more than it runs a constructor, so an ordinary shallow clone shares the two collections with its prototype exactly as it does today. That sharing may deserve a look some day, but changing it here would alter results, so I leave it. The public constructor remains, now empty, so that it stays an explicit part of the class.

The line lookup spells out the whole package in front of PlanLibrary. That package is the one this class belongs to, so the simple name resolves to the same type and needs no import. The numbered remark about a node without children goes as well, since it describes a step in a list that has no second step. The comments that explain something real stay: why the parent makes the node current, why attributes are unread, why skipped ends are absorbed first, and the example of the hand-back.

A test should pin the behaviour from outside, and it should pass equally on the present lines. It would set a recording parent, make the node its own current node, and send the start, a nested unknown pair, a nested pair with the element's own name, and the final end, checking that the parent is set current once and only at the last event. A second case would point the current node at a recording stand-in and check that start and end both arrive there. A third would end a node without a parent and expect no exception. PlanLibrary.SAX_LOCATOR probably has to be given a locator first.

@@ -20,9 +20,9 @@
     public static final String ZEUS_XML_NAME = "is-unknown-parameter";
     public static final int ZEUS_TYPE = 93;
     private ZeusElement zeusParent;
-    private List childrenList;
+    private List childrenList = new ArrayList();
     private int zeusLineNumber;
-    private Map attributeMap;
+    private Map attributeMap = new HashMap();
     /**
      * Counts open elements inside this one that are being ignored; it must be back at zero before
      * an end event can close this node.
@@ -40,13 +40,14 @@
     public static IsUnknownParameter newInstance() {
         // Falls back to the no-argument constructor when no prototype has been registered through
         // setPrototype.
-        try { return prototype != null ? (IsUnknownParameter) prototype.clone() : new IsUnknownParameter(); }
+        if (prototype == null) return new IsUnknownParameter();
+        try { return (IsUnknownParameter) prototype.clone(); }
         catch (CloneNotSupportedException e) { return null; }
     }
     
-    public IsUnknownParameter() { childrenList = new ArrayList(); attributeMap = new HashMap(); }
+    public IsUnknownParameter() { }
 
-    public String getZeusElementName() { return "is-unknown-parameter"; }
+    public String getZeusElementName() { return ZEUS_XML_NAME; }
     public List getZeusChildrenList() { return childrenList; }
     /**
      * No method of this class adds to childrenList, so this returns null unless a caller fills the
@@ -64,6 +65,11 @@
     public void setParentUNode(Unmarshallable n) { zeus_parentUNode = n; }
     public Unmarshallable getCurrentUNode() { return zeus_currentUNode; }
     public void setCurrentUNode(Unmarshallable n) { zeus_currentUNode = n; }
+    /**
+     * Tells whether events are meant for this node itself; if not, they are forwarded to the
+     * current node.
+     */
+    private boolean isCurrentNode() { return zeus_currentUNode == this; }
     void setZeusParent(ZeusElement p) { zeusParent = p; } // package private
     
     public void startPrefixMapping(String prefix, String uri) { namespaceMappings.put(prefix, uri); }
@@ -72,42 +78,37 @@
     
     // unmarshalling sax2 events
     public void startElement (String uri, String local, String raw, Attributes a) throws SAXException {
-            // A parent such as IsWithinRange makes a new child its own current node before
-            // forwarding the start event, so in that flow, events for this element fall through to
-            // the branches below.
-            if (zeus_currentUNode != this) {
-                // the current node is not me, instead delegate the event
-                // to the current node
-                zeus_currentUNode.startElement(uri, local, raw, a);
-            } else if (!local.equals("is-unknown-parameter") || zeus_thisNodeHandled) {
-                // this element is unknown - increment the counter
-                unknownElement++;
-            } else {
-                // Only the line is recorded; any attributes on the element are left unread.
-                zeusLineNumber = 
-                    at.ac.tuwien.asgaard.asbru.xmlBeans.PlanLibrary.SAX_LOCATOR.getLineNumber();
-        // 1. if this node and no children, this node handles the event
-       
-                zeus_thisNodeHandled = true;
-            }
+        // A parent such as IsWithinRange makes a new child its own current node before
+        // forwarding the start event, so in that flow, events for this element fall through to
+        // the checks below.
+        if (!isCurrentNode()) {
+            zeus_currentUNode.startElement(uri, local, raw, a);
+            return;
         }
+        if (!local.equals(ZEUS_XML_NAME) || zeus_thisNodeHandled) {
+            // this element is unknown - increment the counter
+            unknownElement++;
+            return;
+        }
+        // Only the line is recorded; any attributes on the element are left unread.
+        zeusLineNumber = PlanLibrary.SAX_LOCATOR.getLineNumber();
+        zeus_thisNodeHandled = true;
+    }
 
     public void endElement (String uri, String local, String raw) throws SAXException {
-            // Skipped elements close before this one does, so their ends are absorbed here and
-            // never reach the delegation or hand-back branches.
-            if (unknownElement > 0) {
-                // one of the current node's children is still open
-                unknownElement--;
-            } else if (zeus_currentUNode != this) {
-                // delegate to the current node
-                zeus_currentUNode.endElement(uri, local, raw);
-            } else {
-                 // done handling everything - change the current
-                // node to the parent node
-                Unmarshallable ptr = getCurrentUNode().getParentUNode();
-                // Example: for a parent P, the end of this element with the counter at 0 calls
-                // P.setCurrentUNode(P), so later events routed to P are handled by P itself.
-                if (ptr != null) ptr.setCurrentUNode(ptr);
-            }
+        // Skipped elements close before this one does, so their ends are absorbed here and
+        // never reach the delegation or hand-back steps.
+        if (unknownElement > 0) {
+            unknownElement--;
+            return;
         }
+        if (!isCurrentNode()) {
+            zeus_currentUNode.endElement(uri, local, raw);
+            return;
+        }
+        // Example: for a parent P, the end of this element with the counter at 0 calls
+        // P.setCurrentUNode(P), so later events routed to P are handled by P itself.
+        Unmarshallable parent = getParentUNode();
+        if (parent != null) parent.setCurrentUNode(parent);
+    }
 }
